The week list always pads itself with one blank row in front of the real weeks and four behind them, and the later trimming assumes exactly that. A screen that shows more rows at once, or wants no blank row in front, cannot get the spacing it needs. Let a screen choose how many blank rows go at each end when it sets the list up, and let it ask where the first and last real weeks sit. Trimming should leave no more blank rows behind than in front. Negative amounts should be refused. Screens that choose nothing must see today's behaviour.

The adapter does its padding in the constructor. It inserts a single placeholder week at index 0 and then appends FAKE_WEEKS_FILLER_COUNT more, which is 4. Neither number can be influenced from outside, so every list built from this class gets the same blank space at both ends, whatever the height of the view it ends up in.

The second half of the problem is less obvious. The delayed cleanup walks down from the end of the list while the index is greater than mWeeksCount + 1. That literal 1 is the leading placeholder in disguise: with one row in front, the real weeks occupy positions 1 through mWeeksCount, and mWeeksCount + 1 is the first trailing placeholder. So the front padding is baked in twice, once where it is inserted and once where the end is trimmed, and making only the first adjustable would quietly break the second.

Take 17 weeks with today's numbers. The list grows to 22 rows, with placeholders at 0 and at 18 through 21. The cleanup bound is 18, so indices 21, 20 and 19 go and index 18 stays. The result is 19 rows: one blank, 17 weeks, one blank. One reading of this end state is simply that one trailing row is kept. The other is that the trailing space ends up equal to the leading space.

I prefer the second reading as the general rule. Blank rows at the ends are useful because they let the first and last real weeks reach the same place on screen, and that only works when both ends match. A third argument for the number of rows to retain would be more flexible, but it would give screens one more number to keep consistent, and I see no need that the symmetric rule fails to meet. With one leading row both readings agree, so the default case does not move.

The choice belongs in a longer constructor, not in a setter. The padding is written into the very list that ArrayAdapter uses as its backing store, and that list belongs to the caller. Changing the amounts afterwards would mean removing old placeholders, inserting new ones and worrying about a cleanup that may still be waiting on its one-second delay. Deciding once, at construction, avoids all of that. The existing two-argument constructor stays and passes on 1 and 4, now held in two constants named for the end they describe.

The activity and the fragment that build this adapter use the two-argument form, so they keep compiling and get the same rows. WeekListView asks for a week's position and triggers the cleanup, and both of those keep their signatures.

Once the front padding can vary, a screen can no longer assume that real weeks begin at position 1. I therefore add getFirstWeekPosition and getLastWeekPosition. The first is the leading count, and the second is the leading count plus mWeeksCount minus one. They are computed from the counts taken at construction and do not scan the list, which is fine because the cleanup only removes rows behind the last real week and so never shifts either value. For an empty set of weeks the last position falls one below the first, which I state in the comment, since a caller looping from first to last then does nothing.

The cleanup can use the same method. The last index to keep becomes getLastWeekPosition() plus the leading count. For 17 weeks with the default padding that is 17 + 1, again 18, so the same three rows are removed. With no real weeks at all, the present bound is 1 and the new one is 0 + 1, so that corner agrees too.

Now a list with two rows in front and five behind, again with 17 weeks. It has 24 rows, the real weeks sit at 2 through 18, and the trailing placeholders at 19 through 23. Under the present bound of 18 every trailing placeholder would be removed and the last week would have nothing below it. Under the new bound of 20, indices 23, 22 and 21 go, leaving two blank rows at each end. With nothing in front and three behind, the present bound would leave two stray blanks at the end, while the new bound of 16 removes all three.

If a screen asks for fewer trailing rows than leading ones, the cleanup has nothing to remove. Two in front and one behind gives 20 rows, the highest index is 19, the bound is 20, and the loop never starts. I do not add rows to even things out, because the method is there to trim and the screen asked for that amount. The constructor comment says that rows are only ever removed.

Negative counts need an explicit refusal. A plain loop would just add nothing, but the stored leading count would still be negative, and the positions and the cleanup bound would then be wrong in a way that only shows up later. I throw IllegalArgumentException with both values in the text, and I do it before the first placeholder goes in, so a refused call leaves the caller's list as it was. Zero is valid at either end.

One existing behaviour needs a more careful comment. getWeekPosition returns 0 when no week matches, which today is always the leading placeholder. Without leading rows, position 0 is normally the first real week, so a miss looks like a hit on that week. Changing the return value to something like -1 could upset code that scrolls to the result, so I keep 0 and say plainly what it means in each case. The header comment also has to stop presenting one and four as fixed numbers.

A test should pin the default first: 17 weeks give 22 rows, positions 1 and 17 for the ends, and 19 rows once the delayed cleanup has run. Then two and five should give 24 rows, ends at 2 and 18, and 21 rows after trimming, and zero in front should leave no placeholders at all. A last case should pass a negative count at each end and check both the exception and that the list's size is unchanged. The cleanup cases need a Looper whose clock the test can advance.

@@ -1,8 +1,10 @@
 /*
- * Lists weeks padded with placeholder weeks built with number -1: one placeholder at the front and
- * four at the end. Rows that report isFake are drawn with invisible text, and the week matching
+ * Lists weeks padded with placeholder weeks built with number -1. By default there is one
+ * placeholder at the front and four at the end, and a screen can choose other counts when it
+ * creates the adapter. Rows that report isFake are drawn with invisible text, and the week matching
  * mCurrentWeek is shown in the active color with its indicator. cleanupTrailingFakeWeeks later
- * trims the extra trailing placeholders after a one-second delay.
+ * trims the trailing placeholders, after a one-second delay, until there are no more of them than
+ * there are at the front.
  */
 package com.callerix.fantasy.core.android.adapters;
 
@@ -22,15 +24,32 @@
 public class WeekAdapter extends ArrayAdapter<NflFantasyWeek>	{
 
     public static final String TAG = WeekAdapter.class.getSimpleName();
-    private static final int FAKE_WEEKS_FILLER_COUNT = 4;
+    private static final int DEFAULT_LEADING_FILLER_COUNT = 1;
+    private static final int DEFAULT_TRAILING_FILLER_COUNT = 4;
 
     private ArrayList<NflFantasyWeek> mWeeks;
     private NflFantasyWeek mCurrentWeek;
     private int mDefaultColor;
     private int mActiveColor;
     private int mWeeksCount;
+    // Placeholders in front of the first real week, and so also that week's position.
+    private int mLeadingFillerCount;
         
     public WeekAdapter(Context context, ArrayList<NflFantasyWeek> user_weeks) {
+        this(context, user_weeks, DEFAULT_LEADING_FILLER_COUNT, DEFAULT_TRAILING_FILLER_COUNT);
+    }
+
+    /**
+     * Creates an adapter with a chosen amount of blank space around the real weeks.
+     *
+     * @param leadingFillerCount  placeholders in front of the first real week, zero or more
+     * @param trailingFillerCount placeholders after the last real week, zero or more.
+     *                            cleanupTrailingFakeWeeks reduces them to leadingFillerCount if
+     *                            there are more, and never adds any.
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public WeekAdapter(Context context, ArrayList<NflFantasyWeek> user_weeks,
+            int leadingFillerCount, int trailingFillerCount) {
         // ArrayAdapter keeps this list as its backing store, so the padding added below appears in
         // getItem and getCount. The caller's list is modified as well.
         super(context, 0, user_weeks);
@@ -38,11 +57,22 @@
         mWeeks = user_weeks;
         // Taken before padding, so it equals the number of real weeks.
         mWeeksCount = mWeeks.size();
-        // Shifts real weeks to positions 1 through mWeeksCount. With 17 real weeks there are 22
-        // rows, with placeholders at positions 0 and 18 to 21.
-        mWeeks.add(0, new NflFantasyWeek(-1));
 
-        for (int i = 0; i < FAKE_WEEKS_FILLER_COUNT; i++) {
+        // Checked before any padding, so a refused call leaves the caller's list as it was.
+        if (leadingFillerCount < 0 || trailingFillerCount < 0) {
+            throw new IllegalArgumentException("Filler counts must not be negative: "
+                    + leadingFillerCount + ", " + trailingFillerCount);
+        }
+
+        mLeadingFillerCount = leadingFillerCount;
+
+        // Shifts real weeks by mLeadingFillerCount positions. With 17 real weeks and the default
+        // counts there are 22 rows, with placeholders at positions 0 and 18 to 21.
+        for (int i = 0; i < mLeadingFillerCount; i++) {
+            mWeeks.add(0, new NflFantasyWeek(-1));
+        }
+
+        for (int i = 0; i < trailingFillerCount; i++) {
             mWeeks.add(new NflFantasyWeek(-1));
         }
 
@@ -62,9 +92,25 @@
     	return mCurrentWeek;
     }
 
+    /**
+     * Returns the position of the first real week, after any leading placeholders.
+     */
+    public int getFirstWeekPosition() {
+        return mLeadingFillerCount;
+    }
+
+    /**
+     * Returns the position of the last real week, before any trailing placeholders. Without real
+     * weeks this is one less than getFirstWeekPosition.
+     */
+    public int getLastWeekPosition() {
+        return mLeadingFillerCount + mWeeksCount - 1;
+    }
+
     public int getWeekPosition(NflFantasyWeek curWeek) {
-        // When nothing matches, the method returns 0, which is the leading placeholder. Matching
-        // is by week number, and a null argument throws NullPointerException.
+        // When nothing matches, the method returns 0. That is a leading placeholder, unless the
+        // adapter was created without any, when it is normally the first real week. Matching is
+        // by week number, and a null argument throws NullPointerException.
         int selected = 0;
 
         for (int i = 0; i < mWeeks.size(); i++) {
@@ -115,10 +161,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Walks downward so removals do not shift indices still to be visited. It stops
-                // above mWeeksCount + 1, keeping one trailing placeholder: with 17 weeks, indices
-                // 21 to 19 are removed and index 18 is kept.
-                for (int i = mWeeks.size() - 1; i > (mWeeksCount + 1); i--) {
+                // Keeps at most as many trailing placeholders as there are leading ones, so both
+                // ends of the list get the same space.
+                int lastKeptPosition = getLastWeekPosition() + mLeadingFillerCount;
+
+                // Walks downward so removals do not shift indices still to be visited. With 17
+                // weeks and the default counts, indices 21 to 19 are removed and index 18 is kept.
+                for (int i = mWeeks.size() - 1; i > lastKeptPosition; i--) {
                     if (mWeeks.get(i).isFake()) {
                         mWeeks.remove(i);
                     }
